The allocation bill line list can only show editable rows. Every row has a live quantity field that writes straight back into the bill line, a delete icon that removes the line after confirmation, and a long press that is always passed on. Screens that only need to display an allocation bill, such as one already saved or submitted, have no way to stop a stray tap from changing quantities or deleting goods. Add an opt-in read-only mode for these rows. Screens that do not ask for it must behave exactly as they do today.

Today each row is bound in two steps. initView fills the texts and tag icons, detaches editQty from the shared DecimalTextWhatcher, builds a new WatcherConfig and attaches editQty again. Its callback writes the typed string into the bound DetailModel_Bill through setQty and then calls onValueChanged. initEvent then sets three listeners on the row: a click that calls doItemClick, a long press that calls doItemLongClick and returns false, and a click on image_delete. That last one opens a NormalDialog with "确认删除此商品？" and calls doItemDeleted after the user confirms. None of this depends on any setting. Every row the adapter binds is fully editable.

The constructor does take an allowEdit argument and passes it to the parent. I don't want to repurpose it. All three activities that build this adapter pass false for it, and they are allocation and goods-apply entry screens where quantities clearly are edited. So whatever allowEdit controls in the parent, it is probably not "rows may be changed". Tying the lock to it would freeze quantities on those screens. A separate flag that defaults to off is the only choice that leaves those callers where they are.

So the adapter gets a private readOnly field, false by default, with setReadOnly and isReadOnly. The setter only stores the value. Rows read it when they are bound, so the Javadoc says a caller that changes the mode after the list is on screen must refresh the list. I don't call a refresh from the setter. I'd rather not depend on how the parent adapter exposes notification, and callers that build the adapter with the mode already set need no refresh.

The quantity field is the main risk, and there are two sides to locking it. First, the user must not be able to type into it. Second, even if text changes programmatically, nothing may reach the model. For the second, I keep the existing watcher.remove(editQty) call unconditionally, since it already guards against a stale registration from an earlier bind. When readOnly is set I skip building the WatcherConfig and calling addTarget. With no registration there is no onChangeFinished, so there is no setQty and no onValueChanged. showQtyPriceTotal still runs last and puts the unit name and quantity text into the row, so the read-only row shows the same values as an editable one.

For the first side, the holder gets applyQtyEditable. When locked, it clears focus if editQty has it, then sets it not enabled, not focusable and not focusable in touch mode. Clearing focus matters when the mode is switched while the user is in the field. Otherwise a focused, disabled field could keep the keyboard up.

Undoing the lock must not guess at the layout. I don't know whether the row layout declares the quantity field or the delete icon with non-default attributes. If I simply set enabled, focusable and VISIBLE when unlocking, an editable screen could end up with a different state than it has today. So the holder's constructor records the field's isEnabled, isFocusable and isFocusableInTouchMode, and the delete icon's getVisibility, right after the views are looked up. The editable path restores exactly those values. For an editable row, the only new calls then set each view to the state it was inflated with, which is a no-op.

The restore order matters. setFocusable(false) also drops focusable-in-touch-mode, and setFocusableInTouchMode(true) also makes the view focusable. Restoring focusable first and then focusable-in-touch-mode reproduces the recorded pair for any combination the layout could have.

For delete, read-only mode hides image_delete and removes its click listener. It then returns from initEvent, since that listener is the last thing the method sets. Dropping the listener as well as hiding the icon means an earlier editable bind cannot leave a working delete behind on an icon someone later shows. On the editable path the icon's recorded visibility is restored and the confirmation flow is set exactly as before, with the same dialog text and the same doItemDeleted call with null.

Long press is the less obvious case. The row's long press goes to the inherited doItemLongClick, which for a bill line probably offers actions on the line. In read-only mode I don't forward it, but the listener still returns false as it does today, so the press stays unconsumed. Plain clicks are left alone in both modes. A display screen may well want a tap to open the line's details, and doItemClick is the natural place for that screen to decide.

Some comments become wrong and need mending. The header says initView wires the quantity field so edits flow back, and that initEvent routes click, long press and confirmed delete. Both now hold only for editable rows, so the header gains a sentence on read-only mode. The comment in bindAViewHolder says initView attaches the quantity watcher, and the comment before showQtyPriceTotal says the values are written after the watcher has been attached. Both become conditional. I reword them rather than leave claims that fail in the new mode.

The per-position view type from getAItemViewType means a holder is only ever rebound for its own row. Rebinding still happens whenever a caller refreshes after toggling the mode. That is why every bind sets both states explicitly instead of relying on the freshly inflated state.

Take a row whose model quantity is "5". Under the present code, or with readOnly left false, the user types 7. The watcher's callback stores "7" through setQty and onValueChanged fires. Tapping the delete icon shows the confirmation dialog, and confirming calls doItemDeleted for that position. With setReadOnly(true) called before the list is bound, the same row shows "5" and its unit name. The field does not take focus or input, so nothing is typed, and the model stays "5" with no onValueChanged call. The delete icon is gone, so there is no dialog and no doItemDeleted. A long press calls nothing and returns false, and a tap still calls doItemClick.

A test should pin down both directions. With the default mode, binding must leave editQty in its inflated enabled and focusable state, register it with the watcher, and keep the delete dialog reachable. With read-only set, binding must leave editQty disabled and unregistered, so a programmatic setText does not change the model's qty. The delete icon must be GONE with no click listener, and a long press must not reach doItemLongClick. Switching back to editable and rebinding must restore the recorded field state and icon visibility, and the watcher must work again. It is also worth checking that the three existing constructions are unaffected: they never call the setter, so they must keep the editable behaviour.

@@ -4,7 +4,9 @@
  * adapter code supplies. createAViewHolder inflates a row, and bindAViewHolder runs the holder's
  * initView and then initEvent. initView fills the name, codes, spec, batch and date text and the
  * tag icons, and wires the quantity field so edits flow back into the model. initEvent routes
- * click, long press and confirmed delete to the inherited handlers.
+ * click, long press and confirmed delete to the inherited handlers. In read-only mode the
+ * quantity field is locked and not wired, the delete icon is hidden and long press is not
+ * forwarded; plain clicks still reach the inherited handler.
  */
 package com.nordenia.business.billsnew.adapter;
 
@@ -37,6 +39,27 @@
         super(context, datas, configEntitys, inputNegativeQty, allowEdit);
     }
 
+    /**
+     * When true, rows are shown for viewing only: the quantity cannot be typed into and never
+     * reaches the model, the delete icon is hidden and long press is not forwarded. Defaults to
+     * false, so screens that never set it keep editable rows.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Switches read-only mode. Rows pick the mode up when they are bound, so a caller that changes
+     * it after the list is shown should refresh the list afterwards.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
     @Override
     public int getAItemViewType(int position)
     {
@@ -72,8 +95,9 @@
     @Override
     public void bindAViewHolder(RecyclerView.ViewHolder holder, final int position, final Object data)
     {
-        // The order matters: initView fills the fields and attaches the quantity watcher, and
-        // initEvent then sets the listeners that capture this position and data.
+        // The order matters: initView fills the fields and, unless the adapter is read-only,
+        // attaches the quantity watcher; initEvent then sets the listeners that capture this
+        // position and data, or drops the ones read-only mode does not allow.
         BillItemAllotHolder itemHolder = (BillItemAllotHolder) holder;
         itemHolder.initView(position, data);
         itemHolder.initEvent(position, data);
@@ -99,6 +123,11 @@
         private EllipsizeTextView text_unitname; //计量单位
         private RelativeLayout bill_item_content;
         private ImageView image_delete;
+        // State the row was inflated with, restored when the row is editable.
+        private boolean qtyDefaultEnabled;
+        private boolean qtyDefaultFocusable;
+        private boolean qtyDefaultFocusableInTouchMode;
+        private int deleteDefaultVisibility;
 
         public BillItemAllotHolder(View view)
         {
@@ -117,6 +146,34 @@
             editQty = (EditText) view.findViewById(R.id.bill_list_item_qty);
             text_unitname = (EllipsizeTextView) view.findViewById(R.id.bill_list_item_unitname);
             image_delete = (ImageView) view.findViewById(R.id.image_delete);
+            qtyDefaultEnabled = editQty.isEnabled();
+            qtyDefaultFocusable = editQty.isFocusable();
+            qtyDefaultFocusableInTouchMode = editQty.isFocusableInTouchMode();
+            deleteDefaultVisibility = image_delete.getVisibility();
+        }
+
+        /**
+         * Locks or unlocks the quantity field. Unlocking restores the state recorded at inflation,
+         * so an editable row looks exactly as the layout declares it.
+         */
+        private void applyQtyEditable(boolean editable)
+        {
+            if (editable)
+            {
+                editQty.setEnabled(qtyDefaultEnabled);
+                editQty.setFocusable(qtyDefaultFocusable);
+                editQty.setFocusableInTouchMode(qtyDefaultFocusableInTouchMode);
+            }
+            else
+            {
+                if (editQty.hasFocus())
+                {
+                    editQty.clearFocus();
+                }
+                editQty.setEnabled(false);
+                editQty.setFocusable(false);
+                editQty.setFocusableInTouchMode(false);
+            }
         }
 
         public void initView(final int position, final Object data)
@@ -186,24 +243,30 @@
             }
 
             // The holder may be rebound to another row. Detaching editQty from the shared watcher
-            // first keeps an earlier registration from writing into another model.
+            // first keeps an earlier registration from writing into another model. In read-only
+            // mode it stays detached, so nothing set in the field can reach the model.
             watcher.remove(editQty);
-            DecimalTextWhatcher.WatcherConfig config = new DecimalTextWhatcher.WatcherConfig(true,4,isInputNegativeQty,true);
-            config.callback = new DecimalTextWhatcher.Callback()
-            {
-                @Override
-                public void onChangeFinished(EditText editText, String str)
-                {
-                    ((DetailModel_Bill)data).setQty(str);
-                    // After the typed quantity is stored on the bound model, the adapter-level
-                    // listener, if one is set, is told that a value changed.
-                    if(onValueChanged != null)
-                        onValueChanged.onValueChanged();
-                }
-            };
-            watcher.addTarget(editQty,config);
-
-            // Unit and quantity are written last, after the watcher has been attached to editQty.
+            applyQtyEditable(!readOnly);
+            if (!readOnly)
+            {
+                DecimalTextWhatcher.WatcherConfig config = new DecimalTextWhatcher.WatcherConfig(true,4,isInputNegativeQty,true);
+                config.callback = new DecimalTextWhatcher.Callback()
+                {
+                    @Override
+                    public void onChangeFinished(EditText editText, String str)
+                    {
+                        ((DetailModel_Bill)data).setQty(str);
+                        // After the typed quantity is stored on the bound model, the adapter-level
+                        // listener, if one is set, is told that a value changed.
+                        if(onValueChanged != null)
+                            onValueChanged.onValueChanged();
+                    }
+                };
+                watcher.addTarget(editQty,config);
+            }
+
+            // Unit and quantity are written last, after the watcher has been attached to editQty
+            // when the row is editable.
             showQtyPriceTotal(BillItemAllotHolder.this,model);
         }
 
@@ -225,13 +288,26 @@
                 @Override
                 public boolean onLongClick(View v)
                 {
-                    doItemLongClick(position, data);
+                    // In read-only mode the long press is not forwarded to the inherited handler.
+                    if (!readOnly)
+                    {
+                        doItemLongClick(position, data);
+                    }
                     // Returning false leaves the long press unconsumed, so the ordinary click may
                     // still be delivered after it.
                     return false;
                 }
             });
 
+            // A read-only row offers no delete: the icon is hidden and any listener from an
+            // earlier bind is dropped. The delete listener is the last one set here.
+            if (readOnly)
+            {
+                image_delete.setVisibility(View.GONE);
+                image_delete.setOnClickListener(null);
+                return;
+            }
+            image_delete.setVisibility(deleteDefaultVisibility);
             image_delete.setOnClickListener(new View.OnClickListener()
             {
                 @Override
